After the first press, the reset button reads "Confirm reset?" but never says how long the confirmation stays open. The window silently closes after five seconds and the label snaps back, so a user who hesitates can't tell whether a second click will reset or just re-arm. The armed label should show the seconds left, counting down until it expires.

Today `rpc$onResetPressed` arms the confirmation by setting `rpc$confirmUntil` to the current time plus `rpc$confirmTimeoutMs` and relabels the button with the fixed text "Confirm reset?". `onTick` only touches the label when the deadline has passed. It calls `rpc$disarmConfirm`, which restores "Reset Cached Packs". Between those two moments the label never changes. The five-second limit exists only in code, and the user cannot see it. A second click just after expiry arms again instead of resetting, and nothing on screen explains why.

I want the armed label to carry a countdown, such as "Confirm reset? (5s)", refreshed while armed. The label needs the same text in two places: when arming, and on each tick while armed. So I build it in one small helper that takes the current time and derives the remaining seconds from `rpc$confirmUntil`. I considered keeping a separate field with the last shown seconds so the label only changes when the number changes. But `setMessage` on a button is cheap, and one more piece of state would need resetting in `onInit` and in `rpc$disarmConfirm`. Recomputing on every tick keeps the state to the single deadline field that already exists.

Rounding matters. I round the remaining milliseconds up with `(remainingMs + 999) / 1000`, clamped at zero. Right after arming the label reads 5s rather than 4s, and it shows 1s until the last moment instead of a misleading 0s while a click would still confirm. In `rpc$onResetPressed` I also read `System.currentTimeMillis()` once into `now`, and use that value for the comparison, the new deadline and the label. Today the method reads the clock twice. The deadline and the first label should come from the same instant, or the first label could be off by one. The `>=` comparison stays as it is, so a press at exactly the deadline still confirms.

In `onTick` the expiry branch stays the same: a deadline strictly before now disarms. I add an `else if` for the armed case that refreshes the label. It is guarded by `rpc$confirmUntil != 0L` and a null check on the button, so a disarmed button still isn't touched every tick. The existing comment there says an unarmed button isn't relabeled each tick. That is still true, but I extend it to mention the countdown refresh. When the deadline equals now exactly, neither branch disarms, and the label can briefly read "(0s)". That is accurate, because a press at that instant still confirms.

Here are two examples for a press at time T. Today the label becomes "Confirm reset?" and stays that way until a tick after T+5000. With the change, it reads "Confirm reset? (5s)" at T. A tick at T+1200 leaves 3800 ms, which shows "(4s)", and a tick at T+4999 shows "(1s)". The first tick after T+5000 restores "Reset Cached Packs" as before. A test should pin down the 5s label right after the first press, the countdown value after simulated time has passed, and the restored label after expiry. Any check that expects the bare "Confirm reset?" text probably needs to move to the new format.

@@ -88,17 +88,26 @@
 
     @Unique
     private void rpc$onResetPressed() {
+        long now = System.currentTimeMillis();
         // A stored value of 0 means disarmed and always fails this check, so the first press only
         // arms.
-        if (rpc$confirmUntil >= System.currentTimeMillis()) {
+        if (rpc$confirmUntil >= now) {
             CachingUtils.resetCachedPacks();
             rpc$disarmConfirm();
         } else {
-            rpc$confirmUntil = System.currentTimeMillis() + rpc$confirmTimeoutMs;
+            rpc$confirmUntil = now + rpc$confirmTimeoutMs;
             if (rpc$resetButton != null) {
-                rpc$resetButton.setMessage(Component.literal("Confirm reset?"));
+                rpc$resetButton.setMessage(rpc$confirmLabel(now));
             }
         }
+    }
+
+    @Unique
+    private Component rpc$confirmLabel(long now) {
+        // Rounds up so the label reads 5s right after arming and 1s during the last second.
+        long remainingMs = Math.max(0L, rpc$confirmUntil - now);
+        long seconds = (remainingMs + 999L) / 1000L;
+        return Component.literal("Confirm reset? (" + seconds + "s)");
     }
 
 
@@ -123,8 +132,12 @@
             rpc$placeButton();
         }
         // Skips the check when disarmed (0), so an unarmed button is not relabeled each tick.
-        if (rpc$confirmUntil != 0L && rpc$confirmUntil < System.currentTimeMillis()) {
+        // While armed, the label is refreshed so its countdown stays current.
+        long now = System.currentTimeMillis();
+        if (rpc$confirmUntil != 0L && rpc$confirmUntil < now) {
             rpc$disarmConfirm();
+        } else if (rpc$confirmUntil != 0L && rpc$resetButton != null) {
+            rpc$resetButton.setMessage(rpc$confirmLabel(now));
         }
     }
 
